In the create-reminder screen, what a form field starts with and how its value ends up in the resulting reminder are written in two distant places, apart from where the field itself is declared. Anyone introducing or altering a field has to find all of them, and a field forgotten on the way back loses the user's input without any sign. Let each field's declaration carry its whole behaviour, so that a half-defined field cannot be built. Starting values, the prompt when nobody is selected and the reminder handed to the listener must stay exactly as they are.

The screen revolves around four form fields: who is reminded, the content, the start time and the repeat rule. The FormField enum declares them, but it only knows a title, a key, a type and whether the field is important. Everything else a field does is written elsewhere, keyed by the constant's name.

There are two such places. initData puts a starting value for each field into formValues, one hand-written block after another. The handler of the 完成 item then walks the fragment's values and uses a switch over currentField to copy each one into a new FormRemind. A field is therefore complete only when the enum, the starting values and the switch all agree.

Nothing enforces that agreement. The switch has no default branch, so if I declared a fifth constant and forgot a case for it, its non-null value would reach the switch, match nothing and vanish. The user would fill in the field, tap 完成, and the listener would receive a reminder without it. The compiler has nothing to object to, and neither does the running screen.

The smallest remedy would be a default branch that throws. It would turn a silent loss into a crash, but only when someone taps the button, and it would do nothing for the starting values or for the scattering itself. I want the mistake caught at compile time, which points at the enum: if FormField declares two abstract methods, a constant that does not implement both does not compile.

So each constant gets getDefaultValue, which answers the value the field starts with, and readValue, which stores the user's value in a reminder. An alternative is a pair of maps from field to handler in the activity, but a map can lack an entry just as a switch can lack a case. Constant bodies keep the title, key, starting value and reading code next to each other, and they fit an enum that already carries the field's other properties.

getDefaultValue takes the activity rather than only the incoming reminder. Three of the fields need nothing but defaultRemind, but the user field starts from rows computed out of the activity's two uid lists. That computation is already right and fairly delicate, so I leave its matching logic alone and only give it its own method, buildUserModels, which returns the rows. The list it fills becomes a local variable, since initData is the only part of the setup that wants the result and it now gets it through the field.

One property of that computation deserves care: it removes matched entries from remindUids as it goes. Called a second time on the same lists, it would see fewer chosen users and could flag different rows. initData asks each field once, so the result is the same as now, but the method's comment has to say that it is meant to run once per setup. The comment on remindUids must name the new method too, because it currently credits initData with the removal.

For example, take total uids 1, 2 and 3 with 2 already chosen. Today the block gives 1 off, 2 on, 3 off and puts that list under the key remind_user. Afterwards the RemindUser constant returns the list that buildUserModels makes, again 1 off, 2 on, 3 off, and the loop in initData puts it under the same key. An empty list is still a non-null value, so the key is present even when there are no users at all.

The null rule needs a decision because it differs per field today. Content is the only field whose key is left out when nothing is stored; the start time and the rule fall back to something. I let a null answer mean that there is no starting value, and initData skips the key in that case. RemindContent simply returns the stored content, RemindStartTime falls back to the current time plus 1000 * 60 * 30 milliseconds, and RemindRule falls back to a new rule with type 0. Each of these fallbacks keeps its present value.

On the way back, the one wrinkle is the user field, which can refuse: when no row has notify set, the handler shows 请选择提醒人员 and returns before the listener is reached. I could show the toast from within the enum and answer a boolean, but I prefer readValue to return the message, or null when the value is fine. The activity then stays the only part that talks to the user, and a later field with its own check gets the same treatment without touching the handler.

Take a form where 2 is the only flagged row and the start time is 1700000000000. Today the RemindUser case sets remind_uids to a list holding 2, and the RemindStartTime case parses the printed number and stores 1700000000000. The two constants do the same with the same calls, both answer null, and the handler goes on. If 2 is switched off as well, the list stays empty, the message comes back, the toast appears and the handler returns. That is what happens today.

I keep the handler's loop over the keys of the fragment's values and its lookup through getValueOfName. Looping over the constants would be slightly shorter, but it would change the order in which values are read and what happens with a key that belongs to no field. Today a non-null value under such a key ends in a NullPointerException at the switch, and calling a method on the null constant ends the same way. The start time is still read with Long.parseLong on the printed value, so a value that does not print as a plain integer still throws. In the user field I drop the separate emptiness check before the loop, because the handler only passes non-null values and looping over an empty list does nothing.

Callers are not affected. FormRemindField starts this activity and registers a RemindListener through setRemindListener; that interface, its onRemind signature and the reminder it gets all stay as they are. The constants of FormField keep their names, order, keys and types. The constant named RemindRule and the bean class of the same name meet inside the enum, but they appear there only in type positions such as a declaration, a constructor call and a cast, where the class is meant, so there is no ambiguity.

A test should pin the behaviour at both ends. For starting values: the three-user example, an incoming reminder with no content leaving remind_content out, and missing time and rule giving the fallbacks. For reading back: flagged rows only, in row order, content and rule passed through, and the refusal message when nobody is flagged. One further check is worth having, that a value returned by getDefaultValue can be handed to readValue of the same constant, since that round trip is what the fields now promise. RemindUser with no candidates is the natural exception, as it answers the message.

@@ -1,11 +1,11 @@
 /*
  * Builds a "create reminder" form from a FormRemind passed in the intent and hands the user's
  * result back through a static listener. initIntent copies the incoming remind and its uid lists,
- * and initFragment and initFields give the fragment one field per FormField constant. initData
- * then turns the uid lists into per-user notify flags and fills in default values; it reads both
- * fragment and defaultRemind, so those steps must have run first. Tapping the right title item
- * reads the fragment's values back by field name into a new FormRemind and passes it, with this
- * activity, to the registered RemindListener.
+ * and initFragment and initFields give the fragment one field per FormField constant. Each
+ * constant also knows its own starting value and how to store the user's value in a remind.
+ * initData asks for the starting values; it needs both fragment and defaultRemind, so those steps
+ * must have run first. Tapping the right title item lets the constants read the fragment's values
+ * into a new FormRemind and passes it, with this activity, to the registered RemindListener.
  */
 package com.dalrinor.form.controller.activity;
 
@@ -35,7 +35,7 @@
      */
     private List<Long> totalUids = new ArrayList<>();
     /**
-     * Users already chosen to be notified. initData removes each entry it matches against
+     * Users already chosen to be notified. buildUserModels removes each entry it matches against
      * totalUids, so after setup this list holds only uids that were not in totalUids.
      */
     private List<Long> remindUids = new ArrayList<>();
@@ -47,7 +47,6 @@
      * recreated (e.g. rotated).
      */
     private static RemindListener mListener;
-    private List<FormRemindUserModel> remindUserModelList;
 
     /**
      * 更新提醒回调
@@ -76,18 +75,16 @@
     }
 
     /**
-     * Turns the uid lists into FormRemindUserModel rows and sets the fragment's starting values.
+     * Turns the uid lists into FormRemindUserModel rows, the starting value of the user field. It
+     * uses up the matched entries of remindUids, so it is meant to run once per setup.
      * If either list is empty, every uid from the list that has entries is marked to notify;
      * remindUids wins when only it is filled, and if both are empty the user list is empty.
      * Otherwise each totalUids entry becomes a row, flagged only when found in remindUids: total
      * [1,2,3] with remind [2] gives 1 off, 2 on, 3 off, and remind uids absent from totalUids get
      * no row.
      */
-    @Override
-    protected void initData() {
-        super.initData();
-        HashMap<String, Object> formValues = new HashMap<>();
-        remindUserModelList = new ArrayList<>();
+    private List<FormRemindUserModel> buildUserModels() {
+        List<FormRemindUserModel> remindUserModelList = new ArrayList<>();
         //判断数据
         if(ListUtils.isEmpty(remindUids) || ListUtils.isEmpty(totalUids)){
             if(!ListUtils.isEmpty(remindUids)){
@@ -118,25 +115,22 @@
                 remindUserModelList.add(model);
             }
         }
-        formValues.put(FormField.RemindUser.name, remindUserModelList);
-        if(defaultRemind.getRemind_start_time() != null){
-            formValues.put(FormField.RemindStartTime.name, defaultRemind.getRemind_start_time());
-        }else {
-            // With no stored start time, the default is 30 minutes from now (1000 * 60 * 30 =
-            // 1,800,000 ms).
-            formValues.put(FormField.RemindStartTime.name, System.currentTimeMillis() + 1000 * 60 * 30);
-        }
-        if(defaultRemind.getRemind_rule() != null){
-            formValues.put(FormField.RemindRule.name, defaultRemind.getRemind_rule());
-        }else {
-            // With no stored rule, a new RemindRule with type 0 is used.
-            RemindRule rule = new RemindRule();
-            rule.setType(0);
-            formValues.put(FormField.RemindRule.name, rule);
-        }
-        // Content has no default; the key is left out when the stored content is null.
-        if(defaultRemind.getRemind_content() != null){
-            formValues.put(FormField.RemindContent.name, defaultRemind.getRemind_content());
+        return remindUserModelList;
+    }
+
+    /**
+     * Gives the fragment the starting value of every FormField. A field that has none answers null
+     * and its key is left out.
+     */
+    @Override
+    protected void initData() {
+        super.initData();
+        HashMap<String, Object> formValues = new HashMap<>();
+        for (FormField field : FormField.values()) {
+            Object value = field.getDefaultValue(this);
+            if(value != null){
+                formValues.put(field.name, value);
+            }
         }
         // Existing values are cleared before the defaults go in, so nothing from an earlier fill
         // survives.
@@ -190,39 +184,12 @@
                     Object ob = values.get(k);
                     FormField currentField = FormField.getValueOfName(k);
                     if(ob != null){
-                        switch (currentField){
-                            case RemindUser:
-                                // Rebuilt from the rows: only rows with notify set contribute
-                                // their uid.
-                                formRemind.setRemind_uids(new ArrayList<>());
-                                List<FormRemindUserModel> list = (List<FormRemindUserModel>) ob;
-                                if(!ListUtils.isEmpty(list)){
-                                    for (int i = 0; i < list.size(); i ++){
-                                        FormRemindUserModel model = list.get(i);
-                                        if(model.isNotify()){
-                                            formRemind.getRemind_uids().add(model.getUid());
-                                        }
-                                    }
-                                }
-                                // With no user selected, a toast is shown and the lambda returns
-                                // early, so the listener is not called.
-                                if(ListUtils.isEmpty(formRemind.getRemind_uids())){
-                                    ToastUtils.showToast("请选择提醒人员");
-                                    return;
-                                }
-                                break;
-                            case RemindContent:
-                                formRemind.setRemind_content(ob.toString());
-                                break;
-                            case RemindStartTime:
-                                // The time is read through toString and Long.parseLong, so the
-                                // value must print as a plain integer, such as the millisecond
-                                // default; anything else throws NumberFormatException.
-                                formRemind.setRemind_start_time(Long.parseLong(ob.toString()));
-                                break;
-                            case RemindRule:
-                                formRemind.setRemind_rule((RemindRule) ob);
-                                break;
+                        // A message means the field refuses its value: it is shown and the lambda
+                        // returns early, so the listener is not called.
+                        String message = currentField.readValue(ob, formRemind);
+                        if(message != null){
+                            ToastUtils.showToast(message);
+                            return;
                         }
                     }
                 }
@@ -237,13 +204,76 @@
     /**
      * title is passed to FormFieldModel as its title, name is the key in the fragment's value map
      * and the one getValueOfName matches, type is passed as the field type, and isImportant is
-     * copied to mIsImportant.
+     * copied to mIsImportant. Each constant implements getDefaultValue and readValue, so a field's
+     * whole behaviour is declared here.
      */
     enum FormField {
-        RemindUser("提醒人员", "remind_user", "remind_user",true),
-        RemindContent("提醒内容", "remind_content", "textarea",false),
-        RemindStartTime("提醒时间", "remind_start_time", "datetime",true),
-        RemindRule("重复", "remind_rule", "remind_rule", true);
+        RemindUser("提醒人员", "remind_user", "remind_user",true) {
+            @Override
+            Object getDefaultValue(FormRemindAddActivity activity) {
+                return activity.buildUserModels();
+            }
+
+            // Only rows with notify set contribute their uid, and at least one has to.
+            @Override
+            String readValue(Object value, FormRemind remind) {
+                remind.setRemind_uids(new ArrayList<>());
+                for (FormRemindUserModel model : (List<FormRemindUserModel>) value) {
+                    if(model.isNotify()){
+                        remind.getRemind_uids().add(model.getUid());
+                    }
+                }
+                return ListUtils.isEmpty(remind.getRemind_uids()) ? "请选择提醒人员" : null;
+            }
+        },
+        RemindContent("提醒内容", "remind_content", "textarea",false) {
+            @Override
+            Object getDefaultValue(FormRemindAddActivity activity) {
+                return activity.defaultRemind.getRemind_content();
+            }
+
+            @Override
+            String readValue(Object value, FormRemind remind) {
+                remind.setRemind_content(value.toString());
+                return null;
+            }
+        },
+        RemindStartTime("提醒时间", "remind_start_time", "datetime",true) {
+            // With no stored start time, the default is 30 minutes from now.
+            @Override
+            Object getDefaultValue(FormRemindAddActivity activity) {
+                if(activity.defaultRemind.getRemind_start_time() != null){
+                    return activity.defaultRemind.getRemind_start_time();
+                }
+                return System.currentTimeMillis() + 1000 * 60 * 30;
+            }
+
+            // The value must print as a plain integer, such as the millisecond default; anything
+            // else throws NumberFormatException.
+            @Override
+            String readValue(Object value, FormRemind remind) {
+                remind.setRemind_start_time(Long.parseLong(value.toString()));
+                return null;
+            }
+        },
+        RemindRule("重复", "remind_rule", "remind_rule", true) {
+            // With no stored rule, a new RemindRule with type 0 is used.
+            @Override
+            Object getDefaultValue(FormRemindAddActivity activity) {
+                if(activity.defaultRemind.getRemind_rule() != null){
+                    return activity.defaultRemind.getRemind_rule();
+                }
+                RemindRule rule = new RemindRule();
+                rule.setType(0);
+                return rule;
+            }
+
+            @Override
+            String readValue(Object value, FormRemind remind) {
+                remind.setRemind_rule((RemindRule) value);
+                return null;
+            }
+        };
 
         private String title;
         private String name;
@@ -261,6 +291,17 @@
         }
 
         /**
+         * Returns the value the field starts with, or null when it has none.
+         */
+        abstract Object getDefaultValue(FormRemindAddActivity activity);
+
+        /**
+         * Stores the field's non-null form value in remind. Returns the message to show when the
+         * value is refused, otherwise null.
+         */
+        abstract String readValue(Object value, FormRemind remind);
+
+        /**
          * Returns null for an index outside 0 to values().length - 1.
          */
         public static FormField getValueOfPosition(int index) {
